The explore detail tests tell the detail screen that scheduling a workout or saving a note succeeded, whatever the schedule or editor screen really answered. A screen that ends as cancelled can slip through. The workout test also never checks that the detail and the search are still open before their answers arrive. These tests should fail when a screen gives the wrong answer or closes early.

Robolectric only records started activities, so these tests carry each result from one screen to the next by hand. In two places the carried result is partly made up. After the schedule finishes, the workout test calls receiveResult on the detail with a literal Activity.RESULT_OK and only the intent taken from the schedule. editNote does the same for the editor, and does not even wait for the editor to finish before reading its result intent. The code that the answering screen set is never looked at, so the test supplies the very success it is meant to observe.

Take a schedule that finishes with RESULT_CANCELED, which is 0. Under the present lines the wait on schedule::isFinishing succeeds, the detail is handed RESULT_OK, which is -1, and it probably closes as if the plan had been changed, so the test passes. Under the new lines the comparison of -1 with 0 fails at the schedule, before anything reaches the detail. An editor that stays open after its save button is tapped is similar: today its answer is read at once and passed on as a success, while the new lines wait for it to finish and fail if it does not.

The end of the workout test has a related gap. assertTrue(search.isFinishing()) is meant to show that the detail's answer closes the search, yet it holds just as well if the search had already closed when it opened the detail. Checking that the search is not finishing right before the answer is delivered ties the closing to that answer. The detail needs the same check before the schedule is confirmed, because the wait on detail::isFinishing would also be satisfied by a detail that closed too soon.

Both hand-made deliveries need the same three steps: wait for the answering screen to finish, check its code, pass the answer on. I put them in one small helper, deliverOkResult, instead of repeating them. I could forward the real code without checking it, as the last delivery to the search does, but then a cancelled answer would only surface later as a timeout or a stale note text, if the detail looks at the code at all. A direct assertion points at the screen that is wrong. I leave the delivery from the detail to the search alone, since it already forwards the detail's own code and intent.

editNote now waits, so it has to declare throws Exception; its calling test probably declares that already, as the workout test's waits suggest. The one assumption to confirm by running the tests is that the schedule and the editor really finish with RESULT_OK. The literal used today suggests they do, and if one does not, that is exactly the fault these tests should expose. assertFalse also needs its static import. The texts typed into the note stay whatever the caller passes, including an empty one.

@@ -10,6 +10,7 @@
 
 import static app.home.HomeScreenTest.clickable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,14 @@
         Intent scheduleIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         ScheduleWorkoutActivity schedule = Robolectric.buildActivity(ScheduleWorkoutActivity.class, scheduleIntent).setup().get();
         AccessTest.waitFor(() -> AppStartTest.visibleText(schedule).contains("Tempo intervals"));
+        // The detail stays open behind the schedule until the schedule answers.
+        assertFalse(detail.isFinishing());
         // Confirms the schedule; the screen finishes with a result for the detail.
         schedule.findViewById(R.id.action_button).performClick();
-        AccessTest.waitFor(schedule::isFinishing);
-        shadowOf(detail).receiveResult(scheduleIntent, Activity.RESULT_OK, shadowOf(schedule).getResultIntent());
+        deliverOkResult(detail, scheduleIntent, schedule);
         AccessTest.waitFor(detail::isFinishing);
+        // The search is still open here, so it is the detail's answer that closes it.
+        assertFalse(search.isFinishing());
         // The detail's own result code and intent go to the search unchanged, and that answer
         // makes the search finish.
         shadowOf(search).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -159,8 +163,16 @@
         waitForDetail(ActivityScreens.next(home, ActivityDetailActivity.class), "Kettlebell swing");
     }
 
+    /** Waits for the answering screen to finish, checks that it answers RESULT_OK and hands its answer to the asking screen. */
+    private static void deliverOkResult(Activity asking, Intent request, Activity answering) throws Exception {
+        AccessTest.waitFor(answering::isFinishing);
+        // Checked on the answering screen itself, so a cancelled one is not passed on as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(answering).getResultCode());
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, shadowOf(answering).getResultIntent());
+    }
+
     /** Taps the detail's note row, types the note in the editor it opens and saves it back to the detail. */
-    private static void editNote(ActivityDetailActivity detail, String note) {
+    private static void editNote(ActivityDetailActivity detail, String note) throws Exception {
         // The note row opens the editor for a result.
         detail.findViewById(R.id.personal_note_container).performClick();
         Intent editorIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -168,7 +180,7 @@
         ((EditText) editor.findViewById(R.id.note_text)).setText(note);
         editor.findViewById(R.id.save_button).performClick();
         // The delivered result makes the detail update its note row.
-        shadowOf(detail).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        deliverOkResult(detail, editorIntent, editor);
     }
 
     @Test
